When askPermission is called twice for the same ask type within a second, the second call returns and its callback never hears anything, so whatever that caller was waiting to do stays stuck. A quick repeat should still open no second dialog, but its callback should get the outcome of the ask it repeats, at once if that is already known. Callbacks that cannot take a refusal should then be told the ask is finished. Asking again from inside such a callback stays ignored. If an ask breaks with an exception before any outcome, the next call should run normally.

The throttle in askPermission compares the current time with lastAskTime and the current askType with lastAskType. If an ask has happened, the type is the same and costTime is below 1000, it logs and returns. That does its main duty, which is to keep a double tap from opening two dialogs. But the callback passed to the repeat is simply forgotten: neither onFinish nor onRefuse ever reaches it, and the caller has no return value or exception from which to learn that.

That matters because the throttle state is static. The repeat need not come from the same object or the same screen; any two instances with the same ask type share the window. Two independent parts of an app that both need the permission at start-up can collide, and the one that comes second waits for a signal that never arrives. Ignoring a second tap is sensible, ignoring a second caller is not.

Take two type 3 calls 500 ms apart, with the dialog from the first still open. Under the present lines costTime is 500, the condition holds, and the second call returns. When the user later answers, only the first callback is told. Under the new lines the condition is exactly the same and there is still one dialog, but the second callback is put on the list of the first ask and is called right after the first one when the answer comes.

The second example is a permission that is already held. The first call finishes at once, because the grant check succeeds, yet it has already stored lastAskTime. A repeat 200 ms later is dropped today even though the answer is known and positive. A list of waiting callbacks alone would not help here, since nothing would ever empty it again. So the shared ask has to remember its outcome, and a repeat that arrives after it is settled gets that outcome immediately.

I considered removing the early return and letting the repeat run the whole path. That would serve the second callback, but it would also bring back the double dialog that the throttle exists to prevent. Shortening the window has the same flaw in a milder form. Calling onFinish on the repeat straight away is no better, because it would report the end of an ask while the dialog is still on screen. Joining the running ask is the only option that keeps one dialog and tells the truth.

The natural place to hook in is the wrapper that askPermission already builds around the caller's callback. Both variants now go through a small private object, SharedAsk, which calls the first callback and then the joined ones. The wrapper keeps its two shapes, since the choice between IPermRequestCallBackExt and the plain interface is made on the caller's callback. The branch that finishes without a dialog must also use the wrapper instead of the raw callback, otherwise the ask would never count as settled.

A refusal needs a decision. If the first caller passed an Ext callback and the repeat passed a plain one, there is no onRefuse to call on the repeat. Leaving it silent would recreate the problem, so it gets onFinish. I think that is fair, because onFinish does not promise a grant here: the same signal is sent when PermissionHelper.isAskedForType says that no ask is needed. A joined Ext callback gets onRefuse, just as the first caller does.

Joined callbacks get one signal, the first outcome of the ask. The first caller keeps receiving everything the action sends, as today. Whether any action sends both a refusal and a finish for one ask still has to be checked; if one does, a joined callback hears the refusal and not the later finish. I prefer that to telling a plain callback twice that it may continue, which would follow if every signal were passed on.

The danger I care most about is recursion. A callback may react to a refusal by asking again with itself. If the ask is settled and a repeat is answered at once, that callback would be called again from inside its own call, over and over, until the second ran out or the stack did. So while SharedAsk is handing out signals, a repeat that reaches it is ignored, which is what the throttle does with it now. The same rule also means the joined list cannot grow while it is being walked.

Exceptions need care in two places. If the first caller's callback throws, the joined ones should not pay for it, so they are served in a finally block while the exception travels on as it does today. A joined callback that throws is logged in the manner of the existing catch block and the next one still gets its turn. An action that relies on the wrapped callback therefore never sees a failure that belongs to a mere repeat.

The other case is an ask that breaks before it has an outcome, for instance when doRequest throws. Today the time stamp stays, so the next call of that type within the second is dropped as well. With joining, that call would attach itself to an ask that probably never answers. I therefore set lastAskTime back to -1 in the catch block, but only if the ask is unsettled and still the latest one, so that a newer ask of another type keeps its window. The callback of the broken ask itself still hears nothing, as the comment there says.

The window itself stays as it is. After 1000 ms a call of the same type starts its own ask, even if the earlier dialog is still open, and the earlier wrapper keeps its own SharedAsk, so those who joined it are still answered by it. An ask of another type replaces lastAsk in the same way without disturbing the older one. ensurePermission is the shorter path with only the grant check and has no part in this; the ForcePermissionMutual and NonForcePermissionMutual subclasses keep the same doRequest signature.

Two limits are worth naming. The static lastAsk holds joined callbacks until the ask settles or another replaces it, so an action that never answers keeps them reachable for that long; once settled, the list is cleared. And there is no locking, as there is none around the static time and type now. These calls and their answers probably all run on the main thread, which I would confirm. The join also goes by ask type alone, as the throttle does, so two permission names under one type would share an answer.

A test needs a stub action or subclass that holds the wrapped callback until told to answer. It should pin down that two calls in quick succession reach doRequest once and that both callbacks fire once, the first caller before the repeat. Further cases are a repeat after an immediate finish, a refusal with one Ext and one plain repeat, a callback that asks again from within onRefuse without looping, and a doRequest that throws, after which the next call reaches doRequest again.

@@ -1,7 +1,8 @@
 /*
  * Describes one permission request: the permission name, the ask type, the action that presents
  * it, and a PermissionBean either reused from PermissionHelper or built fresh. askPermission is
- * the entry point. It drops quick repeats, finishes at once when the permission is held or
+ * the entry point. It gives quick repeats the outcome of the ask they repeat instead of a second
+ * dialog, finishes at once when the permission is held or
  * PermissionHelper.isAskedForType is true, and otherwise lets the subclass's doRequest drive the
  * action. ensurePermission takes a shorter path with only the grant check. The throttle state is
  * static, so all instances share it.
@@ -18,6 +19,9 @@
 import com.branelin.sdk.permission.inteface.IPermRequestCallBack;
 import com.branelin.sdk.permission.inteface.IPermRequestCallBackExt;
 import com.branelin.sdk.permission.inteface.IPermisionAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePermissionMutual {
 	public static int counter = 0;
@@ -74,23 +78,26 @@
 	public void askPermission(final Context context,
 							  final IPermRequestCallBack callBack) {
 		// Example: two type 3 calls 500 ms apart give costTime 500, which is below 1000, so the
-		// second returns without calling its callback. A call of another type within that second
-		// still proceeds. On the first call lastAskTime is -1, which the check below excludes.
+		// second joins the first ask and its callback gets that ask's outcome. A call of another
+		// type within that second still proceeds. On the first call lastAskTime is -1, which the
+		// check below excludes.
 		long costTime = System.currentTimeMillis() - lastAskTime;
 		LogUtil.d("askPermission-costTime:" + costTime);
 		LogUtil.d("askPermission-askType:" + askType);
 		LogUtil.d("askPermission-return111");
-		// Ignore a repeated request of the same type within one second
+		// A repeated request of the same type within one second shares the ask already made
 		if (lastAskTime != -1 && lastAskType == askType && costTime < 1000) {
 			LogUtil.d("askPermission-return222");
-
+			lastAsk.join(callBack);
 			return;
 		}
 		LogUtil.d("askPermission-return333");
-		// These are stored before the grant check, so even a call that finishes at once or throws
-		// opens a new one-second window.
+		// These are stored before the grant check, so even a call that finishes at once opens a
+		// new one-second window. Only an ask that throws before any outcome takes it back below.
 		lastAskTime = System.currentTimeMillis();
 		lastAskType = askType;
+		final SharedAsk ask = new SharedAsk();
+		lastAsk = ask;
 		IPermRequestCallBack wrappedCallBack;
 		// The wrapper keeps the Ext interface when the caller has it, so instanceof checks in the
 		// actions still find onRefuse.
@@ -98,19 +105,19 @@
 			wrappedCallBack = new IPermRequestCallBackExt() {
 				@Override
 				public void onFinish() {
-					callBack.onFinish();
+					ask.settle(callBack, false);
 				}
 				
 				@Override
 				public void onRefuse() {
-					((IPermRequestCallBackExt) callBack).onRefuse();
+					ask.settle(callBack, true);
 				}
 			};
 		} else {
 			wrappedCallBack = new IPermRequestCallBack() {
 				@Override
 				public void onFinish() {
-					callBack.onFinish();
+					ask.settle(callBack, false);
 				}
 			};
 		}
@@ -118,8 +125,9 @@
 			if (PermissionHelper.checkPermission2(context, permissionName)
 				|| (PermissionHelper.isAskedForType(context, askType))) {
 				// Already granted, or PermissionHelper.isAskedForType says this type needs no ask,
-				// so the caller finishes without a dialog.
-				callBack.onFinish();
+				// so the caller finishes without a dialog. The wrapper records the outcome for
+				// repeats.
+				wrappedCallBack.onFinish();
 			} else {
 				// The shared request counter is reset only on the path that goes on to the action.
 				PermissionManager.requestCounter.set(0);
@@ -127,7 +135,11 @@
 			}
 		} catch (Exception e) {
 			// Exceptions are logged and passed to PermissionHelper.stackTraceToString; the callback
-			// is not called in this case.
+			// is not called in this case. Without an outcome there is nothing for a repeat to
+			// share, so the next call has to run by itself.
+			if (!ask.settled && lastAsk == ask) {
+				lastAskTime = -1;
+			}
 			LogUtil.e(e);
 			e.getMessage();
 			PermissionHelper.stackTraceToString(e);
@@ -135,10 +147,77 @@
 	}
 	
 	/**
-	 * -1 marks that no ask has happened yet in this process.
+	 * -1 marks that there is no ask to repeat: none has happened yet in this process, or the last
+	 * one threw before it had an outcome.
 	 */
 	private static long lastAskTime = -1;
 	private static long lastAskType = -1;
+	/**
+	 * The ask that lastAskTime and lastAskType belong to; set whenever lastAskTime is not -1.
+	 */
+	private static SharedAsk lastAsk;
+	
+	/**
+	 * One ask together with the callbacks of the quick repeats that joined it. The first caller
+	 * gets every signal of the action; a joined callback gets only the first outcome.
+	 */
+	private static class SharedAsk {
+		private final List<IPermRequestCallBack> joined = new ArrayList<IPermRequestCallBack>();
+		private boolean settled = false;
+		private boolean refused = false;
+		private boolean delivering = false;
+		
+		void join(IPermRequestCallBack callBack) {
+			if (delivering) {
+				// Asked again from inside a callback of this same ask. Answering it could call
+				// that callback without end, so it is ignored.
+				return;
+			}
+			if (settled) {
+				delivering = true;
+				deliver(callBack);
+				delivering = false;
+			} else {
+				joined.add(callBack);
+			}
+		}
+		
+		void settle(IPermRequestCallBack first, boolean refusal) {
+			if (!settled) {
+				settled = true;
+				refused = refusal;
+			}
+			delivering = true;
+			try {
+				if (refusal) {
+					((IPermRequestCallBackExt) first).onRefuse();
+				} else {
+					first.onFinish();
+				}
+			} finally {
+				// The joined callbacks are served even when the first one throws.
+				for (IPermRequestCallBack callBack : joined) {
+					deliver(callBack);
+				}
+				joined.clear();
+				delivering = false;
+			}
+		}
+		
+		private void deliver(IPermRequestCallBack callBack) {
+			try {
+				// A plain callback has no onRefuse, so it is told that the ask is over.
+				if (refused && callBack instanceof IPermRequestCallBackExt) {
+					((IPermRequestCallBackExt) callBack).onRefuse();
+				} else {
+					callBack.onFinish();
+				}
+			} catch (Exception e) {
+				LogUtil.e(e);
+				PermissionHelper.stackTraceToString(e);
+			}
+		}
+	}
 	
 	/**
 	 * Receives the wrapped callback from askPermission, or the caller's own callback from
